Waiting for a multiplayer room can't be stopped. Starting a quick game or sending invitations puts up a "waiting for room" dialog, and nothing closes it except a room connecting. If no opponent turns up, or the player changes their mind, they are stuck behind the dialog with no way back.

The player should be able to cancel the wait with the back key. Cancelling should close the dialog and give up the room being joined. A room that connects after the cancel should not start a game. A stray tap outside the dialog should not count as a cancel.

Today `joinRoom` shows the wait dialog with `ProgressDialog.show(this, null, getString(R.string.waiting_for_room))` and then calls `ActivityCommons.mPlayGames.joinRoom()`. The three-argument `show` makes a dialog that is not cancelable. So `mWaitDialog` only goes away when `switchToMainScreen` dismisses it. That happens from `startMultyplayerGame`, which `onRoomConnected` calls. If no room ever connects, the player is stuck on a spinner that the back key ignores. That is the gap.

The fix belongs in this class because it owns the whole wait. The dialog is created in `joinRoom`, cleared in `switchToMainScreen`, and the room callback arrives in `onRoomConnected`. Of the wait's parts, the subclasses only override `startMultyplayerGame`. From what I know of the program, the home screen overrides it to start the game, and `invitePlayersPressed` and `startQuickGamePressed` are both reached from there. Both go through the single private `joinRoom`, so one change covers both entry points.

For the dialog I switch to the six-argument `ProgressDialog.show`. It takes the same context, title and message, then `indeterminate`, `cancelable` and an `OnCancelListener`. The three-argument form passes `indeterminate` as false internally, so I pass false as well to keep the same look, and pass true for `cancelable`. A cancelable dialog may also close on a touch outside it, depending on the theme. That is too easy to trigger by accident while the player waits, so I call `setCanceledOnTouchOutside(false)` on the returned dialog. Only the back key will cancel. This needs one new import, `android.content.DialogInterface`, for the listener type.

The listener calls a new private method that sets a cancelled flag, clears `mWaitDialog`, and calls the existing `leaveRoom()`. The dialog is already dismissed when `onCancel` fires, so only the reference needs clearing. `OnCancelListener` runs on the UI thread, which matches the comment on `mWaitDialog` that it is only cleared there. I update that comment to name the cancel as a second place where it is cleared. `switchToMainScreen` still checks for null first, so a later call after a cancel finds null and does nothing. `OnCancelListener` does not fire on `dismiss()`, so the normal path through `switchToMainScreen` never triggers the cancel logic.

`leaveRoom` on its own is probably not enough. The service may already be past the point of no return when the player presses back, and `onRoomConnected` could still arrive. Without a guard, that late callback would call `startMultyplayerGame` and drop the player into a game they just walked away from. So `onRoomConnected` checks the flag first. If it is set, it leaves the room again and returns without starting anything. Room callbacks are probably delivered off the UI thread; the existing `switchToMainScreen` wraps its work in `runOnUiThread` and is documented as safe from any thread. For that reason the flag is `volatile`, and it is set before `leaveRoom` is called.

The flag must not outlive the attempt it belongs to. `joinRoom` clears it before showing the dialog, so a new quick game or invitation round starts clean. A room can also come from an invitation accepted in the service's invitation list, and that path never goes through `joinRoom`. So `showInvitationsPressed` clears the flag too. Otherwise a player who cancelled a quick game and then accepted an invitation would have that room left as soon as it connected.

I considered a timeout instead of, or as well as, the cancel. It would need a handler, a duration, and a decision about what to tell the player. It also still leaves someone who wants out stuck for the whole timeout. The back key is the usual way out of a modal wait on the platform, so it is the smallest change that fixes the actual problem. A timeout could build on the same cancel method later.

I also considered keeping the flag static in `ActivityCommons`, next to `mNumberOfInvitations`. The wait dialog and its cancel belong to the screen that showed them, and `mWaitDialog` is already an instance field. The room callbacks go to whichever screen was last resumed, because `onResume` calls `setListener(this)`. The cancel leaves the player on the same screen, so that screen is still the listener when a late connection arrives. An instance field is therefore enough, and it avoids one screen's cancel silencing another screen's room.

Example: the player taps quick game, `joinRoom` runs, and the dialog appears. Under the present lines, pressing back does nothing. If the room then connects ten seconds later, `onRoomConnected` calls `startMultyplayerGame` and the game starts. If it never connects, the dialog stays. Under the new lines, pressing back closes the dialog, sets the flag and calls `leaveRoom()`. If the service still reports `onRoomConnected`, the method sees the flag, calls `leaveRoom()` once more, and returns, so no game starts.

Second example: the player cancels a quick game, then opens the invitation list and accepts one. `showInvitationsPressed` has cleared the flag, so when that room connects `onRoomConnected` calls `startMultyplayerGame` as before. If instead the player starts another quick game, `joinRoom` clears the flag and shows a fresh cancelable dialog.

Some edge cases remain. If the room connects and `startMultyplayerGame` has already started the game before the player's back press is handled, the cancel still leaves the room. That window is small and leaving is the player's stated wish. A late connection from the cancelled attempt that arrives after the player opens the invitation list would be started, because the flag is cleared by then. I accept this: the player has just signalled again that they want to play. Whether `leaveRoom` is harmless when no room is joined yet probably depends on the service, and still has to be checked.

A test should show the wait dialog, cancel it, and assert three things: `mWaitDialog` is null, `leaveRoom` reached the service, and a following `onRoomConnected` does not call `startMultyplayerGame`. Then, after `showInvitationsPressed` or a new `joinRoom`, it should assert that `onRoomConnected` does start the game. It should also check that the dialog is not cancelled by a touch outside it. A normal connection without a cancel must still dismiss the dialog through `switchToMainScreen` exactly as today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -43,10 +44,17 @@
 	private static final String SAVE_NAME = "scenario";
 
 	/**
-	 * Only set in joinRoom and cleared on the UI thread in switchToMainScreen; null means no wait
-	 * dialog is showing.
+	 * Only set in joinRoom and cleared on the UI thread, in switchToMainScreen or when the user
+	 * cancels the wait; null means no wait dialog is showing.
 	 */
 	private Dialog mWaitDialog;
+
+	/**
+	 * True from the moment the user cancels a wait for a room until the next joinRoom or
+	 * invitation list. A room that connects late for a cancelled wait is left instead of started.
+	 * Volatile because room callbacks may arrive off the UI thread.
+	 */
+	private volatile boolean mRoomJoinCancelled = false;
 
 	/**
 	 * Scenario state shared by the screens and the game thread.
@@ -209,14 +217,39 @@
 	}
 
 	public void showInvitationsPressed() {
+		// An invitation accepted from this list is a fresh choice to play, so an earlier cancel no
+		// longer applies to the room it connects.
+		mRoomJoinCancelled = false;
 		ActivityCommons.mPlayGames.showInvitations(this);
 	}
 
 	private void joinRoom() {
+		// A new attempt forgets any earlier cancel.
+		mRoomJoinCancelled = false;
 		// The wait dialog is shown before joining, so it already exists when a connection arrives
-		// and switchToMainScreen dismisses it.
-		mWaitDialog = ProgressDialog.show(this, null, getString(R.string.waiting_for_room));
+		// and switchToMainScreen dismisses it. The back key cancels it and gives up the room;
+		// touches outside it do not, so a stray tap does not end the wait.
+		mWaitDialog = ProgressDialog.show(this, null, getString(R.string.waiting_for_room), false, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelRoomJoin();
+					}
+				});
+		mWaitDialog.setCanceledOnTouchOutside(false);
 		ActivityCommons.mPlayGames.joinRoom();
+	}
+
+	/**
+	 * Runs on the UI thread when the user cancels the wait dialog: the dialog is already gone, so
+	 * only the reference is cleared, and the room that was being joined is left.
+	 */
+	private void cancelRoomJoin() {
+		Log.d(TAG, "Room join cancelled");
+		// Set before leaving, so a connection reported meanwhile already sees it.
+		mRoomJoinCancelled = true;
+		mWaitDialog = null;
+		leaveRoom();
 	}
 
 	protected void leaveRoom() {
@@ -224,7 +257,8 @@
 	}
 
 	/**
-	 * Called when a room is connected. Subclasses start the game.
+	 * Called when a room is connected, unless the user cancelled the wait for it. Subclasses start
+	 * the game.
 	 */
 	public void startMultyplayerGame() {
 		// The base version only closes the wait dialog.
@@ -264,6 +298,12 @@
 
 	@Override
 	public void onRoomConnected() {
+		// A room that arrives after the user gave up waiting is left rather than started.
+		if (mRoomJoinCancelled) {
+			Log.d(TAG, "Room connected after the wait was cancelled; leaving it");
+			leaveRoom();
+			return;
+		}
 		startMultyplayerGame();
 	}
 
